Reloading the episode list while an earlier load is still in flight corrupts the list. The retry button and external reload calls clear the items and start a new load. Responses from the earlier requests still arrive afterwards and act on the new list. A double tap on retry shows every episode twice. A "load more" page requested before the reload appends episodes from the old order and can stop paging early. Only the most recent load should populate the list and drive paging. Results belonging to a superseded load should have no visible effect.

Today reloadData clears items, notifies the adapter, hides the error layout, detaches the scroll listener, resets isLastItemReached and calls loadEpisodesWatched again. It does nothing about Firestore requests that are already running. Those requests belong to the previous load, and their callbacks still fire.

The watched-IDs read in loadEpisodesWatched, the summary read in load0000000Doc, the first-page query in loadEpisodes and the load-more query inside the scroll listener all act on the shared fields when they complete. They append to items, set lastVisible, set isLastItemReached and isScrolling, call showResults or showErrorLayout, and attach a new scroll listener. Nothing tells a callback that the list it is filling has been thrown away.

Take the retry button tapped twice in a row. Two chains start. Suppose both fall back to paging and each first page is full, with FireStoreHelper.EPISODES_NUMBER_OF_ITEMS documents. Both callbacks append their documents, so every episode appears twice. Both also call updateLastVisible, which attaches a scroll listener. The field onScrollListener only remembers the second listener, so the first stays on the RecyclerView for good and pages on its own.

A second case is a reload that lands while a load-more request is pending. The old page completes after items was cleared. It appends its episodes on top of, or before, the new first page. If that old page was short it sets isLastItemReached to true, and the fresh list then never pages again.

I want each request to know which load it belongs to. I'll keep an int loadGeneration beside the paging fields. reloadData increments it. Each of the four callbacks above captures the value when its request is issued and returns immediately if the value has changed by completion time. Because load0000000Doc and loadEpisodes are reached only from loadEpisodesWatched or from inside an earlier callback, each one captures the value that is still current for its own load.

I prefer this to trying to cancel the tasks. Firestore get() tasks offer no cancellation, so a stale result can only be ignored. A boolean "loading" flag would not work either: it cannot tell the old chain from the new one once both are running.

Dropping a stale load-more result creates one follow-on problem. That callback is the only place that sets isScrolling back to true. If reloadData runs while a page request is pending, isScrolling is still false. The new listener would then never request a page. So reloadData also sets isScrolling to true when it bumps the generation. The progress bar is already hidden by reloadData, so the stale callback leaves it alone.

Two comments become false and need mending. The isScrolling field comment says the gate is set back when the request completes either way, and the onScrolled comment says the gate is restored once the request completes. Both must now mention that a request dropped as stale leaves that job to reloadData.

The edge cases are modest. If userId is empty, loadEpisodesWatched goes straight to load0000000Doc with no callback, so there is nothing to check there. A reload issued before the first chain from onCreateView finishes simply makes that first chain drop out at its next callback. The side request in loadEpisodes that checks for a missing summary and calls create000000Doc stays unguarded. It only writes the summary document, and a stale run writes the same content, so it cannot affect the list. Callers of reloadData, refreshAllItemsWatchedStatus, getQuery and setQueryType keep their signatures and behaviour. The only visible difference is that superseded results no longer show up.

A test should start a load with a pending first-page query, call reloadData, then complete the old query with a full page. The list should stay empty, no scroll listener should be attached, and lastVisible should be untouched. A second test should put a load-more request in flight, call reloadData, and complete the old page short. It should check that isLastItemReached stays false, that isScrolling is true, and that the new first page is the only content.

@@ -76,9 +76,16 @@
     private ProgressBar loadMoreProgressBar;
     /**
      * Gate for load-more requests: it starts true, is cleared while a page request runs, and is
-     * set back when that request completes either way.
+     * set back when that request completes either way, or by reloadData when that request belongs
+     * to a superseded load and its result is dropped.
      */
     private boolean isScrolling = true;
+    /**
+     * Incremented by reloadData. Each Firestore callback of the load chain and of paging compares
+     * the value captured when its request was issued and drops its result once a newer load has
+     * started, so a stale response cannot add rows to, or change the paging state of, the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Set once a page returns fewer than FireStoreHelper.EPISODES_NUMBER_OF_ITEMS documents;
      * reloadData clears it.
@@ -340,11 +347,15 @@
      * continues to load0000000Doc, just without watched marks.
      */
     private void loadEpisodesWatched() {
+        final int generation = loadGeneration;
         String docRef = "users/" + userId + "/episodes_watched/" + animeDocId;
         if (userId != null && !userId.equals(""))
             FirebaseFirestore.getInstance().document(docRef).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                    // A reload started while this read was running; the newer chain owns the list.
+                    if (generation != loadGeneration)
+                        return;
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
                             // The field is null when absent, which addEpisodes and loadEpisodes
@@ -429,9 +440,13 @@
      */
     private void load0000000Doc() {
 
+        final int generation = loadGeneration;
         FirebaseFirestore.getInstance().collection("anime_list/" + animeDocId + "/episodes_summery").document("summery").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // Stale summary from a superseded load; neither fill the list nor fall back.
+                if (generation != loadGeneration)
+                    return;
                 if (task.isSuccessful()) {
                     if (task.getResult().exists()) {
                         try {
@@ -506,9 +521,13 @@
      */
     private void loadEpisodes() {
 
+        final int generation = loadGeneration;
         getQuery(false).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // Stale first page: no rows, no cursor, no scroll listener, no error layout.
+                if (generation != loadGeneration)
+                    return;
                 if (task.isSuccessful()) {
                     if (task.getResult() != null) {
                         // An empty page shows the no-data layout only when the view exists; with
@@ -642,16 +661,22 @@
                 // Bottom detection: the first visible index plus the visible count equals the
                 // total count. For example, 12 + 8 == 20 means the last item is on screen.
                 // isScrolling is cleared before the request and restored once the request completes,
-                // so scroll events during the fetch cannot start a second request.
+                // or by reloadData when the request is dropped as stale, so scroll events during the
+                // fetch cannot start a second request.
                 if (isScrolling && (firstVisibleItem + visibleItemCount == totalItemCount) && !isLastItemReached) {
 
                     loadMoreProgressBar.setVisibility(View.VISIBLE);
                     isScrolling = false;
 
+                    final int generation = loadGeneration;
                     // Fetches the page after lastVisible in the current listing order.
                     getQuery(true).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            // The list was reloaded while this page was loading; reloadData has
+                            // already hidden the progress bar and reopened the gate.
+                            if (generation != loadGeneration)
+                                return;
                             if (task.isSuccessful()) {
                                 if (task.getResult() != null)
                                     for (DocumentSnapshot d : task.getResult()) {
@@ -718,6 +743,10 @@
             onScrollListener = null;
         }
         isLastItemReached = false;
+        // A page request still running belongs to the old load and its result will be dropped,
+        // so the gate it would have released is reopened here.
+        isScrolling = true;
+        loadGeneration++;
         loadEpisodesWatched();
     }
 
